BaseButton spells out its fixed appearance in longhand. It lists a zero elevation for every interaction state, gives the corner rounding as a bare number, and writes the label's measurements as inline literals with repeated values. Several of these need a comment before a reader can tell what they achieve, and the outer margin is only recognisable from such a comment. Please make the code state these intentions directly, so that the look is easier to read and adjust safely. The rendered button, its behaviour and its signature must stay exactly as they are.

BaseButton draws a flat, pill-shaped button with an outer margin and a padded label. All four of those properties are present in the code, but none of them is stated directly. The reader has to derive each one from numbers or from the comment beside it. I want the expressions to carry that meaning, with comments left only for what an expression cannot say.

The elevation is the clearest case. The present code calls ButtonDefaults.elevation with defaultElevation, pressedElevation, disabledElevation, focusedElevation and hoveredElevation, all set to 0.dp, and stores the result in a local that is used once. That is a table of states in which every entry is the same. It also looks like a place where one state might be tuned, although the comment above it says that the button never casts a shadow.

The Material Button already has a way to say this. Its elevation parameter is nullable, and null is the documented way to disable elevation. Passing null makes the surface use 0.dp in every state. For a pressed button, the present code resolves pressedElevation to 0.dp, and the new code arrives at 0.dp because there is no elevation object to ask. The same holds for idle, disabled, focused and hovered buttons, so nothing changes on screen.

I considered keeping the ButtonDefaults.elevation call and moving it into a helper with a descriptive name. That would hide the five zeros without removing them, and the file would then have its own word for something the library already expresses. If Material later added another interaction state, the explicit list would also take that state's default elevation, whereas null covers every state by definition.

The shape is a similar case. RoundedCornerShape(50) takes an Int, and the Int overload means percent, while a Dp argument would mean a fixed radius. The difference is easy to misread, which is why the present comment explains it. The foundation library defines CircleShape as exactly RoundedCornerShape(50). On a button that is 48 dp high, both give a corner radius of 24 dp, and on a wide button that produces pill-shaped ends rather than a circle. I keep a short comment about the pill shape, because the name CircleShape alone could surprise someone looking at a full-width button.

The view-state padding is correct today, but its role is hidden. The four values are converted to Dp inside the modifier chain, and only the comment above Button says that they form an outer margin, because padding comes after fillMaxWidth. I build a PaddingValues named outerMargin before the Button call and pass it to the padding modifier. The name then says what the comment used to say, and the remaining comment only has to explain why the position in the chain matters.

As an example, take a view state whose padding is start 16, top 8, end 16 and bottom 0. The present lines apply 16.dp, 8.dp, 16.dp and 0.dp to the matching sides. The new lines put the same four Dp values into PaddingValues under the same parameter names, and the modifier reads them back. Start and end still follow the layout direction, so in a right-to-left layout the start value lands on the right in both versions. The order in the chain must not move: the caller's modifier comes first, then fillMaxWidth, then the padding.

The label repeats itself in a smaller way. Its padding gives 24.dp for start and end and 8.dp for top and bottom, so anyone changing the horizontal inset has to change two numbers and keep them equal. PaddingValues with horizontal = 24.dp and vertical = 8.dp produces the same four sides from two numbers. I keep it in a private top-level value called LabelPadding, next to LabelFontSize, which holds the 18.sp. The two fixed label measurements then sit together, separate from the values that depend on the view state.

Those two values can live at file level because they depend neither on the composition nor on the arguments, while outerMargin has to stay inside the function because it reads viewState. Both label values are private, so they add nothing to what other files can use. The comment on LabelPadding mentions the button's own content padding, because Button applies a default inset as well and the 24.dp is added to it.

I leave some neighbouring expressions alone on purpose. The safe call on onClick is already a direct way to accept a null callback, so only its comment is separated from the sentences about margin and shape. The label colour still comes from colors.contentColor for the current enabled flag. I could rely on the content colour that Button provides to its children, but a colour set in the subtitle1 style would then take precedence, and that would be a change of behaviour rather than of wording.

For callers there is nothing to adapt. Parameters, their order and their defaults are untouched, and border and colors are still handed to Button as they arrive. PaddingValues and CircleShape both come from the foundation library that the file already imports from, so no dependency is needed. RoundedCornerShape loses its only use in the function, so its import gives way to the one for CircleShape. ButtonDefaults remains necessary for the default of colors.

A useful check is a screenshot comparison of an enabled and a disabled button with unequal padding on the four sides, in both layout directions. Unequal values matter, because a swapped side would not show with equal ones. A capture in the pressed state would confirm that no shadow appears. A layout assertion could also pin the label's inset, with 24 dp at each horizontal side and 8 dp above and below, measured inside the default content padding.

@@ -6,9 +6,10 @@
 package com.ralledex.ui_composables.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -26,6 +27,12 @@
 import com.ralledex.ui_composables.R
 import com.ralledex.ui_resources.sidecarTypography
 
+// Space kept around the label text, in addition to the button's own content padding.
+private val LabelPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+
+// Takes the place of the font size that the label's subtitle1 style would give.
+private val LabelFontSize = 18.sp
+
 @Composable
 fun BaseButton(
     viewState: ButtonViewState,
@@ -38,33 +45,27 @@
     // how ButtonViewState.NO_BUTTON hides it.
     if (viewState.isVisible) {
 
-        // Every elevation is zero, so the button stays flat and casts no shadow whether idle,
-        // pressed, disabled, focused or hovered.
-        val elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            disabledElevation = 0.dp,
-            focusedElevation = 0.dp,
-            hoveredElevation = 0.dp
+        // The view-state padding is applied after fillMaxWidth, so it leaves space around the
+        // button rather than inside it.
+        val outerMargin = PaddingValues(
+            start = viewState.padding.start.dp,
+            top = viewState.padding.top.dp,
+            end = viewState.padding.end.dp,
+            bottom = viewState.padding.bottom.dp
         )
 
         // A null onClick is absorbed by the safe call, so the button still reacts to presses but
-        // does nothing. The view-state padding is applied after fillMaxWidth, so it acts as an
-        // outer margin. RoundedCornerShape(50) means 50 percent corners, which gives pill-shaped
-        // ends.
+        // does nothing.
         Button(
             onClick = { onClick?.invoke() },
             modifier = modifier
                 .fillMaxWidth()
-                .padding(
-                    start = viewState.padding.start.dp,
-                    top = viewState.padding.top.dp,
-                    end = viewState.padding.end.dp,
-                    bottom = viewState.padding.bottom.dp
-                ),
+                .padding(outerMargin),
             enabled = viewState.enabled,
-            shape = RoundedCornerShape(50),
-            elevation = elevation,
+            // CircleShape rounds the corners by 50 percent, which gives a wide button pill-shaped
+            // ends. A null elevation keeps the button flat, without a shadow in any state.
+            shape = CircleShape,
+            elevation = null,
             border = border,
             colors = colors
         ) {
@@ -74,9 +75,9 @@
                 text = viewState.text,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+                    .padding(LabelPadding),
                 color = colors.contentColor(viewState.enabled).value,
-                fontSize = 18.sp,
+                fontSize = LabelFontSize,
                 style = sidecarTypography.subtitle1
             )
             // drawable is a resource id; when it is null no icon is drawn. The icon is tinted
